The storage tests can only describe events whose times are in UTC. The event builder always writes the start and end as a plain "DTSTART:" value, so no test can give a local time with a zone, as most real invitations do. As a result, nothing checks that a repeating event written in a named zone keeps its local clock time when that zone's clocks change. I want the tests to be able to state times in a named zone. I also want a case showing that a weekly Berlin-time event stays at its local hour across the spring change.

Today the occurrence tests build their data with vevent, which always writes "DTSTART:" + start and "DTEND:" + end. Every value passed in ends in Z, so every test event is pinned to UTC. The only place a zone comes into play is the week view test for the spring clock change. That test sets Berlin as the default zone and then stores an event that is still written in UTC. The gap is real: with this helper there is no way to write a DTSTART with a TZID parameter, and so no way to check how a rule written in local time expands.

This matters most for repeating events. A weekly rule in a named zone should keep its wall-clock time, so its UTC instant moves by an hour when the zone goes from standard to summer time. If the importer or the expansion ignored the TZID, or applied the first occurrence's offset to all the others, every occurrence after the change would be an hour out. The existing UTC-only cases would never show that.

I want vevent to accept an optional zone id. When the id is given, both DTSTART and DTEND get ";TZID=" + zone before the colon, and the caller passes local times without a Z. I keep the five-argument vevent as it is and have it delegate to a six-argument overload with a null zone. The existing calls then build exactly the same text as before. For example, vevent("o1", "Once", "20240110T120000Z", ...) still yields "DTSTART:20240110T120000Z". With the zone "Europe/Berlin" and start "20260319T090000", the new form yields "DTSTART;TZID=Europe/Berlin:20260319T090000". The two overloads differ in arity, so the null in the delegating call cannot be ambiguous.

I thought about letting callers put the whole property line into start, for example "DTSTART;TZID=...", but that would mean the helper no longer writes the property names. It would also push the iCalendar syntax into every test. Adding the parameter in one place keeps start and end as plain values and makes sure DTSTART and DTEND always carry the same zone. I do not add a VTIMEZONE block. The importer probably resolves Olson ids directly, and the new case will show whether it does.

The new case needs to read occurrences back both in UTC and in Berlin. Switching the default zone currently takes two lines, one for java.util and one for Joda, and the spring-change week test writes both out by hand. I add a small zone(String id) helper that sets both defaults, and I use it in that week test as well. That test's comment says "Only this test switches to Berlin", which stops being true once the new case also switches, so I shorten the comment to the part that still holds: the @Before method puts UTC back for the next test.

For the new case, 29 March 2026 is a Sunday, as the week test already says, so 19 and 26 March and 2 April are Thursdays. A rule written as "FREQ=WEEKLY;COUNT=3" starting at 09:00 Berlin on 19 March gives the 19th, the 26th and 2 April. Read back in UTC through starts, the first two fall under the +01:00 offset and should give "Yoga 20260319 08:00" and "Yoga 20260326 08:00". The third falls under +02:00 and should give "Yoga 20260402 07:00". After switching to Berlin with the new helper, the same stored timestamps should all format as 09:00. That second check is the one that states the intent directly: the local hour does not move.

The range bounds come from ts, which uses the Joda default zone. In the UTC read the range runs from UTC midnight on 1 March to UTC midnight on 1 May. In the Berlin read the same calls give Berlin midnights, which are an hour or two earlier, and the range still holds all three occurrences comfortably. The stored timestamps are absolute, so switching zones between the two reads changes only their formatting, not what is stored.

I pick the rule so that the change of offset falls between the second and third occurrences. That way the UTC list shows both offsets, not just one. COUNT=3 keeps the list short and makes it end in a known place without needing an UNTIL in a particular zone. I leave BYDAY out, so the weekday comes from DTSTART. This also checks that the weekday is taken in the local zone, which is the same day here either way.

The class comment says the helpers build iCalendar text and read occurrences back as strings. I extend it to say that times may be in UTC or local to a named zone, and that the strings are formatted in the default zone. The default-zone part matters now that one case reads the same data in two zones.

Nothing else changes. The @Before method still sets UTC and clears the events table, the existing expected lists stay exactly as they are, and the week and main-screen tests build the same calendar text they build now. If the importer turns out to drop the TZID, the new case will fail on the third UTC entry or on the Berlin reads, and that is exactly the behaviour this case is meant to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar's stored occurrences and its views under Robolectric. Each test starts in
- * UTC with an empty events table. The helpers build iCalendar text, import it under event type 1,
- * and read occurrences in a range back as "title yyyyMMdd HH:mm" strings. The view tests either
+ * UTC with an empty events table. The helpers build iCalendar text, with times either in UTC or
+ * local to a named zone, import it under event type 1, and read occurrences in a range back as
+ * "title yyyyMMdd HH:mm" strings formatted in the default zone. The view tests either
  * host a week fragment in a bare activity, or sign in to the main screen against local CalDAV,
  * mail and vendor servers. They then poll the main looper until the expected event text is shown.
  */
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Sets both the java.util and the Joda default zone, as utc() does for UTC; the next test's
+     * utc() puts UTC back.
+     */
+    private static void zone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+    }
+
+    /**
      * Wraps the given VEVENT blocks in one VCALENDAR with CRLF line ends; with no arguments it
      * gives a calendar that holds no event.
      */
@@ -96,7 +106,16 @@
      * in CRLF, as the RRULE and EXDATE strings below do; DTSTAMP is fixed.
      */
     private static String vevent(String uid, String title, String start, String end, String extra) {
-        return "BEGIN:VEVENT\r\nUID:" + uid + "\r\nDTSTAMP:20250101T000000Z\r\nDTSTART:" + start + "\r\nDTEND:" + end
+        return vevent(uid, title, null, start, end, extra);
+    }
+
+    /**
+     * As above, but with a zone id the start and end are written with a TZID parameter, so they
+     * are local times in that zone and carry no Z; a null zone writes them as given.
+     */
+    private static String vevent(String uid, String title, String zone, String start, String end, String extra) {
+        String tzid = zone == null ? "" : ";TZID=" + zone;
+        return "BEGIN:VEVENT\r\nUID:" + uid + "\r\nDTSTAMP:20250101T000000Z\r\nDTSTART" + tzid + ":" + start + "\r\nDTEND" + tzid + ":" + end
                 + "\r\nSUMMARY:" + title + "\r\n" + extra + "END:VEVENT\r\n";
     }
 
@@ -137,6 +156,19 @@
         // By February the weekly count is used up, and BYMONTHDAY=-1 gives 29 February in the leap
         // year and 31 March; the end bound of 1 April leaves April out.
         assertEquals(List.of("Report 20240229 10:00", "Report 20240331 10:00"), starts(ts(2024, 2, 1), ts(2024, 4, 1)));
+    }
+
+    @Test
+    public void aZonedRuleKeepsItsLocalTimeAcrossTheClockChange() {
+        // Thursdays at 09:00 Berlin time; the clocks go forward on Sunday 29 March 2026, between
+        // the second and the third occurrence.
+        store(vevent("z1", "Yoga", "Europe/Berlin", "20260319T090000", "20260319T100000", "RRULE:FREQ=WEEKLY;COUNT=3\r\n"));
+
+        // Read in UTC, the start moves an hour earlier once Berlin is on summer time.
+        assertEquals(List.of("Yoga 20260319 08:00", "Yoga 20260326 08:00", "Yoga 20260402 07:00"), starts(ts(2026, 3, 1), ts(2026, 5, 1)));
+        // Read in Berlin, every occurrence is at the 09:00 that the rule was written in.
+        zone("Europe/Berlin");
+        assertEquals(List.of("Yoga 20260319 09:00", "Yoga 20260326 09:00", "Yoga 20260402 09:00"), starts(ts(2026, 3, 1), ts(2026, 5, 1)));
     }
 
     @Test
@@ -168,9 +200,8 @@
 
     @Test
     public void aWeekStartingOnTheDayTheClocksGoForwardIsShown() throws Exception {
-        // Only this test switches to Berlin; the @Before method puts UTC back for the next test.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        DateTimeZone.setDefault(DateTimeZone.forID("Europe/Berlin"));
+        // The @Before method puts UTC back for the next test.
+        zone("Europe/Berlin");
         // Sunday 29 March 2026 has no 02:00 in Berlin
         store(vevent("b1", "Brunch", "20260329T080000Z", "20260329T090000Z", ""));
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
